The spotlight card always requests a game's 3x2 tile as its main image, even when the game has no 3x2 tile URL. The 4x3 tile is then only offered as the image for a failed load, so a game with a perfectly good 4x3 tile still starts with a request that cannot succeed. Such games should show their 4x3 tile as the main image straight away. Games with a 3x2 tile URL must look as they do today.

`invoke` builds two image requests for the card. `imageRequest` takes its data from `game.gameAssets.tile3x2Url` whatever that property holds, and `imageError` takes its data from `tile4x3Url`. The 4x3 tile is therefore used only after the main request has failed. That is right when the 3x2 URL exists but its image does not load. It is wrong when the 3x2 URL is missing or blank, because it is already known then that the main request has nothing to load. The card should not depend on a certain failure to reach the tile it does have.

I choose the main URL before any request is built, in a small property named `mainTileUrl` on the class. The alternative is to keep relying on `imageError`, but that leaves the result to how `GameImage` treats a request with empty data, which may differ between a null and an empty string. It also means that the loading state probably appears for a request that can only fail, at least on cards with more than one game, since `showLoadingProgress` is `games.size > 1`. I do not change that flag, because it concerns the number of games and not which tile is shown.

Take a game whose `tile3x2Url` is an empty string and whose `tile4x3Url` is "b.png". At present the main request carries the empty string and only the error request carries "b.png". With the new property, the main request carries "b.png" from the start. For a game with "a.png" as its 3x2 tile and "b.png" as its 4x3 tile, the main request carries "a.png" and the error request carries "b.png", both before and after.

I use `isNullOrBlank` so that null, an empty string and a string of spaces all count as missing. It works whether or not the property is declared nullable, but it does need the tile URLs to be strings. They probably are, given their names, and the compiler will confirm it. If both URLs are blank, there is nothing to show under either rule. If only the 4x3 URL is blank, the main request still uses the 3x2 tile. When the 4x3 tile becomes the main image, `imageError` points to the same URL. I accept that, because there is no third tile to offer, and leaving `imageError` as it is keeps the call to `GameImage` unchanged.

The constructor keeps its parameters, so the code that creates the card content needs no change. The class comment should state the tile rule, and the comment above the requests has to change because the 3x2 tile is no longer always the main image. Since `mainTileUrl` is not composable, a plain unit test can cover it: a game with both URLs gives the 3x2 tile, and a game with an empty or whitespace-only 3x2 URL gives the 4x3 tile. If the property turns out to be nullable, a null 3x2 URL belongs in that test too.

@@ -14,6 +14,9 @@
  *
  * It displays an image of a game, the label at [labelIndex] (if the spotlight type has labels), and the card details with the same games.
  *
+ * The image is the 3x2 tile of [game]. A game without a 3x2 tile url shows its 4x3 tile instead,
+ * see [mainTileUrl].
+ *
  */
 internal class SpotlightCardContent(
     val labelIndex: Int,
@@ -23,14 +26,27 @@
     val onGameClick: (CasinoPixelPlusGameUiModel, List<CasinoPixelPlusGameUiModel>, String) -> Unit,
     val onDisplayMoreInfo: (List<CasinoPixelPlusGameUiModel>, Int, String) -> Unit,
 ) {
+    /**
+     * Url of the tile to request as the main image.
+     *
+     * The 3x2 tile is preferred. When its url is missing or blank, a request for it can only fail,
+     * so the 4x3 tile is requested directly.
+     */
+    val mainTileUrl
+        get() = if (game.gameAssets.tile3x2Url.isNullOrBlank()) {
+            game.gameAssets.tile4x3Url
+        } else {
+            game.gameAssets.tile3x2Url
+        }
+
     @Composable
     operator fun invoke(scope: BoxScope) {
         with(scope) {
-            // The 3x2 tile is the main image and the 4x3 tile is passed as the image to use on
-            // error.
             val imageRequest = createImageRequest {
-                data(game.gameAssets.tile3x2Url)
+                data(mainTileUrl)
             }
+            // The 4x3 tile is also the image to use on error, for a 3x2 tile that has a url but
+            // does not load.
             val imageError = createImageRequest {
                 data(game.gameAssets.tile4x3Url)
             }
